When a configured RTSP or RTP address does not belong to the host, init picks a substitute from the eth1 interfaces. That rule is written out twice, once per service, and the two copies differ only in the service wording and the variable they set. Anyone adjusting the rule has to remember both, and a missed one would make the two services bind by different rules. State the rule once, and simplify the address matching just before it. The chosen addresses, the warning texts and their order must stay exactly as they are.

init first works out whether each configured address is on the host, setting rtspIpMatch and rtpIpMatch in one pass over conContext.inetList. For each address that did not match, it then logs a warning and walks the list again, looking for an interface whose name starts with eth1 and which has an address. That second walk exists twice. The RTSP and RTP copies use the same loop, condition and message shape, and differ only in the words "RTSP service" or "RTP services" and in the local variable they assign.

The cause is simply that the fallback was written inline for each address. The risk is drift: the rule has some quiet details, such as the last eligible interface winning and the configured address surviving when there is none, and a change to one copy would compile happily without the other. One service would then fall back differently from the other on the same host, which is awkward to diagnose because each warning looks reasonable on its own.

I will move the fallback into a private static method, getFallbackIpAddress, that takes the context, the service wording and the configured address, and returns the address to use. Passing the whole GenVConnectorContext rather than its list keeps the signature independent of the list's declared type and needs no new import. The two if statements in init stay, so each address is still resolved on its own and one can fall back while the other keeps its configured value.

I considered one method that does both the matching and the fallback for a single address. It would hide the two flags, but it would also split the shared matching pass and its early break into two passes, and rewrite more of init than the duplication calls for. The matching pass is already shared, so flattening it is enough. The nested "if not yet matched" blocks become an or-expression per flag. Since || short-circuits, an address that has already matched is not compared again, just as now. I keep compareTo rather than switching to equals, because compareTo throws on a null configured address and equals would quietly return false; that difference does not belong in a tidy-up.

Take a host with eth0 at 10.0.0.5, eth1 at 10.0.1.5 and eth1:1 at 10.0.1.6, with RTSP configured as 10.0.9.9 and RTP as 10.0.0.5. Today rtspIpMatch ends false and rtpIpMatch true. The RTSP branch warns that it cannot bind to 10.0.9.9, then warns once for eth1 and once for eth1:1, and leaves rtspIpAddress at 10.0.1.6, while RTP stays at 10.0.0.5. With the shared method the flags come out the same, the same three warnings appear in the same order, and 10.0.1.6 is returned and assigned.

Now take a host that has only eth0 at 10.0.0.5, with both addresses configured as 10.0.9.9. Today each branch logs its "Cannot bind" warning, finds no eth1 interface and leaves 10.0.9.9 in place. In the new method the result starts out as the configured address and is never overwritten, so 10.0.9.9 comes back for both, with one warning each, RTSP first. The name test remains a prefix test, so an interface called eth10 still qualifies, and interfaces without an address are still passed over.

The comment describing the last-interface rule sits above the RTSP branch today, although it governs both. It belongs with the method that carries the rule, so it moves there. The remark about the two addresses being resolved separately is still true of the RTP branch and stays where it is.

A test should pin down the address each service ends up with in four situations: both matching, only one matching, neither matching with several eth1 interfaces, and neither matching with no eth1 interface. The several-interfaces case matters most, because returning early from the loop is a tempting simplification that would switch the choice from the last interface to the first. Checking the warning wording for both services would also guard the "service" and "services" distinction that is now passed in as an argument.

@@ -56,39 +56,19 @@
 		for (int idx = 0; idx < conContext.inetList.size(); idx++) {
 			InetInterface inet = conContext.inetList.get(idx);
 			if (inet.getIpAddress() != null) {
-				if (!rtspIpMatch) {
-					rtspIpMatch = inet.getIpAddress().compareTo(rtspIpAddress) == 0;	
-				}
-				if (!rtpIpMatch) {
-					rtpIpMatch = inet.getIpAddress().compareTo(rtpIpAddress) == 0;
-				}
+				rtspIpMatch = rtspIpMatch || inet.getIpAddress().compareTo(rtspIpAddress) == 0;
+				rtpIpMatch = rtpIpMatch || inet.getIpAddress().compareTo(rtpIpAddress) == 0;
 			}
 			if ((rtspIpMatch) && (rtpIpMatch))
 				break;
 		}
-		// An unmatched address is replaced by the address of the last eth1-named interface that
-		// has one; if there is no such interface, the configured value stays.
 		if (!rtspIpMatch) {
-			logger.warn("Cannot bind RTSP service to " + rtspIpAddress + " as it is not one of my IP addresses");
-			for (int idx = 0; idx < conContext.inetList.size(); idx++) {
-				InetInterface inet = conContext.inetList.get(idx);
-				if ((inet.getName().startsWith("eth1")) && (inet.getIpAddress() != null)) {
-					rtspIpAddress = inet.getIpAddress();
-					logger.warn("Binding RTSP service to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
-				}
-			}
+			rtspIpAddress = getFallbackIpAddress(conContext, "RTSP service", rtspIpAddress);
 		}
 		// Resolved separately from the RTSP address, so one can fall back while the other keeps
 		// its configured value.
 		if (!rtpIpMatch) {
-			logger.warn("Cannot bind RTP services to " + rtpIpAddress + " as it is not one of my IP addresses");
-			for (int idx = 0; idx < conContext.inetList.size(); idx++) {
-				InetInterface inet = conContext.inetList.get(idx);
-				if ((inet.getName().startsWith("eth1")) && (inet.getIpAddress() != null)) {
-					rtpIpAddress = inet.getIpAddress();
-					logger.warn("Binding RTP services to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
-				}
-			}
+			rtpIpAddress = getFallbackIpAddress(conContext, "RTP services", rtpIpAddress);
 		}
 		
 		String propertiesFile = FileMgr.getTemporaryPath() + "/xml/rtspms.properties";
@@ -136,6 +116,23 @@
 		
 		logger.info("GenV RTSPMS configuration: " + appProperties);
 		logger.info("GenV RTSPMS initialised");
+	}
+
+	/**
+	 * Picks the address for a service whose configured address is not on this host: the address of
+	 * the last eth1-named interface that has one, or the configured address if there is none.
+	 */
+	private static String getFallbackIpAddress(GenVConnectorContext conContext, String service, String configuredIp) {
+		logger.warn("Cannot bind " + service + " to " + configuredIp + " as it is not one of my IP addresses");
+		String ipAddress = configuredIp;
+		for (int idx = 0; idx < conContext.inetList.size(); idx++) {
+			InetInterface inet = conContext.inetList.get(idx);
+			if ((inet.getName().startsWith("eth1")) && (inet.getIpAddress() != null)) {
+				ipAddress = inet.getIpAddress();
+				logger.warn("Binding " + service + " to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
+			}
+		}
+		return ipAddress;
 	}
 
 	@Override
